When a user taps a push notification whose link cannot be opened, nothing happens at all. That covers an empty or missing url, a url no installed app can handle, params that are not valid JSON on Huawei devices, and an hw_index that lies outside the url. The failure is only logged, so the tap is lost.

In these cases the app's own launcher activity should open instead, with the push params and message attached so the app can still react.

Apps that do not want this should be able to turn it off with the manifest meta-data key mpaas.push.open_app_on_invalid_url set to false. The fallback is on by default.

Today openUrl does all of its work inside one try block. It resolves the url, which on Huawei devices may insert a '#' at hw_index. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and adds the deep-link extras "data" and "mp_push_msg" when isActionDeepLink is true. Then it calls startActivity. Any exception ends in the single catch, which logs either "deal huawei url json failed" or "unable start activity due to wrong format uri". After that the method returns without starting anything. From the user's point of view, tapping a notification with a bad link does nothing.

There are several ways to reach that catch, and all of them come straight from the code. If resolveUrl gets params that are not JSON, new JSONObject throws JSONException. If hw_url is 1 and hw_index is past the end of the url, or negative, sb.insert throws StringIndexOutOfBoundsException, and the existing comment says so. A null url makes Uri.parse throw. An empty or unsupported url almost certainly makes startActivity throw ActivityNotFoundException, because no activity matches. Every one of these is a message the server sent in good faith, and every one loses the click.

The natural repair is for openUrl to notice that the link could not be opened and then open the app itself. The app's launcher activity is the one target that exists for any installed app with a launcher entry. PackageManager.getLaunchIntentForPackage for our own package gives that intent, and package-visibility rules do not restrict it because it is the caller's own package. I attach the raw params under "data" and the message under "mp_push_msg", the same keys the deep-link path already uses. An app that reads those keys for deep links can then also handle the fallback.

I considered two other approaches. One is to retry with the raw url after the Huawei rewrite fails. But the rewrite exists because those links need the '#' on Huawei, so opening the unmodified url could land on the wrong page, and the launcher is the safer target. The other is to check in advance with Intent.resolveActivity whether anything handles the url. On newer Android versions, package visibility can make that return null for browsers and other apps unless the host app declares queries. A pre-check could therefore send working http links to the fallback. So I keep calling startActivity directly and treat an exception from it as the signal that the link failed.

To make the flow readable, openUrl splits into three parts. Resolving the url stays in a try that keeps both existing log texts unchanged and leaves url null on failure. Opening the url moves into a private helper that returns whether an activity was started. Opening the launcher is a second private helper. The url helper keeps the exact intent construction used today: ACTION_VIEW, the new-task flag, the data uri and the two deep-link extras. A successful link therefore produces the same intent as before, and the fallback never runs. The helper returns false early for an empty url and logs that the message has no url.

Some apps may not want their launcher brought to the front by a push with a broken link. For example, an app may have chosen to ignore such pushes, or its launcher may be a splash screen that misbehaves when unexpected extras arrive. So the fallback is controlled by manifest meta-data under the key mpaas.push.open_app_on_invalid_url, and it defaults to on because that is what most users expect from a tap. Only an explicit false turns it off.

Reading that flag brings up a detail of getMetaData. A manifest value of android:value="false" is stored in the meta-data Bundle as a Boolean. getMetaData does not handle Boolean in a branch of its own and falls through to getString, which returns null for a non-String value. If I read the flag through getMetaData, an explicit false would come back as null and the fallback would stay on. I could widen getMetaData to return Booleans as text. But the badge settings already pass getMetaData output to Boolean.parseBoolean, and widening it would change what those callers get today. Instead, a small private reader looks at the Bundle value directly. A Boolean is used as it is. A String counts as off only when it equals "false" ignoring case after trimming. Anything else, including a missing key or missing meta-data, means on. NameNotFoundException also means on, which matches the default.

The launcher helper handles its own failures. If getLaunchIntentForPackage returns null, as it does for an app without a launcher entry, it logs that the click is dropped and returns. That leaves the user in the same position as today. It adds FLAG_ACTIVITY_NEW_TASK because openUrl runs from a service and a broadcast receiver, neither of which is an activity context. Any exception from startActivity is caught and logged, so openUrl still never throws, just as today.

Here is one example. On a Huawei device, url is "abc" and params is {"hw_url":1,"hw_index":5}. Today sb.insert(5, "#") throws StringIndexOutOfBoundsException, openUrl logs "unable start activity due to wrong format uri", and nothing opens. With the new lines the same log appears and url stays null. The url helper returns false, the flag is on by default, and the launcher activity opens with "data" set to that params string and "mp_push_msg" set to the message.

A second example is on any device, with url "" and no params. Today Uri.parse("") yields an empty uri, startActivity probably throws ActivityNotFoundException, and the error is logged with no activity started. With the change, the url helper sees the empty string, logs that there is no url, and returns false, and the launcher opens. If the app has set the meta-data to false, openUrl just returns after the log, which is today's outcome.

Nothing else in the file changes behaviour. resolveUrl still returns the same strings and throws the same exceptions. getMetaData, isDebug and startPushMsgService are untouched, so the xiaomi and oppo proxies, the app-key lookups, the badge settings and the log setup all get the values they get now. The two places that call openUrl, the push message service and the user action receiver, keep the same call and signature.

The comments need updating. The file header gains a phrase about falling back to the app's launch activity. The resolveUrl doc comment now notes that an hw_index outside the url throws. The inline comment before sb.insert says the exception makes openUrl fall back instead of only logging. The old openUrl comment about JSONException is reworded to name both exceptions resolveUrl can throw.

Tests should check several cases. With a valid url, exactly one ACTION_VIEW intent is started, carrying the deep-link extras only when isActionDeepLink is true. An out-of-range hw_index on Huawei and invalid params JSON each start the launcher intent with "data" and "mp_push_msg". An empty or null url also starts the launcher. An ActivityNotFoundException from the view intent leads to the launcher intent. With meta-data set to Boolean false or to the string "FALSE", no activity starts after a failure. With the key missing, the fallback runs.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the push flow. They read manifest meta-data, check the debuggable
  * flag, open a push message's URL (inserting a '#' on Huawei devices when the params ask for it),
- * and start the app's own message-received service with a message's key and data.
+ * and start the app's own message-received service with a message's key and data. When a push
+ * message's URL cannot be opened, the app's launcher activity is opened instead unless the app
+ * turns this off in its manifest.
  */
 package com.alipay.pushsdk.util;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PushUtil {
+
+    /**
+     * Manifest meta-data key that controls whether a push whose URL cannot be opened opens the
+     * app's launcher activity instead. Only an explicit false turns the fallback off.
+     */
+    private static final String META_URL_FALLBACK = "mpaas.push.open_app_on_invalid_url";
 
     /**
      * Returns String values as they are and Integer values as decimal text. Any other type falls
@@ -51,6 +59,30 @@
         return null;
     }
 
+    /**
+     * Reads META_URL_FALLBACK straight from the meta-data bundle, because a manifest boolean is
+     * stored as a Boolean that getMetaData would return as null. A Boolean value is used as it is,
+     * a String value turns the fallback off only when it is "false" ignoring case, and anything
+     * else, including a missing key, leaves it on.
+     */
+    private static boolean isUrlFallbackEnabled(Context context) {
+        try {
+            ApplicationInfo ai = context.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                return true;
+            }
+            Object value = ai.metaData.get(META_URL_FALLBACK);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            } else if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
+
     public static boolean isDebug(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
@@ -64,10 +96,40 @@
     }
 
     public static void openUrl(Context context, MPPushMsg extras) {
-        try {
-            // resolveUrl throws JSONException when params is not valid JSON; that case, like any
-            // other failure here, is logged and no activity is started.
-            final String url = PushUtil.resolveUrl(context, extras);
+        String url;
+        try {
+            // resolveUrl throws JSONException when params is not valid JSON and
+            // StringIndexOutOfBoundsException when hw_index lies outside the url; both are logged
+            // and leave no url to open.
+            url = PushUtil.resolveUrl(context, extras);
+        } catch (Exception e) {
+            if (e instanceof JSONException) {
+                LogUtil.e("deal huawei url json failed");
+            } else {
+                LogUtil.e("unable start activity due to wrong format uri", e);
+            }
+            url = null;
+        }
+        if (startUrlActivity(context, extras, url)) {
+            return;
+        }
+        // The url is missing, malformed or has no handler. Unless the app turned this off in its
+        // manifest, open the app's launcher activity so the click on the notification is not lost.
+        if (isUrlFallbackEnabled(context)) {
+            startLauncherActivity(context, extras);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the url and returns whether it was started. An empty url
+     * or any failure while starting, such as no activity handling the url, gives false.
+     */
+    private static boolean startUrlActivity(Context context, MPPushMsg extras, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.e("push message has no url to open");
+            return false;
+        }
+        try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,12 +142,10 @@
                 intent.putExtra("mp_push_msg", extras);
             }
             context.startActivity(intent);
-        } catch (Exception e) {
-            if (e instanceof JSONException) {
-                LogUtil.e("deal huawei url json failed");
-            } else {
-                LogUtil.e("unable start activity due to wrong format uri", e);
-            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("unable start activity due to wrong format uri", e);
+            return false;
         }
     }
 
@@ -93,7 +153,7 @@
      * Returns the url unchanged unless the device is detected as Huawei and the params JSON has
      * hw_url equal to 1. In that case a '#' is inserted at hw_index. For example, url "abcdef"
      * with hw_index 3 gives "abc#def", and a missing hw_index reads as 0, so the '#' is put in
-     * front.
+     * front. An hw_index outside the url throws StringIndexOutOfBoundsException.
      */
     private static String resolveUrl(Context context, MPPushMsg extras) throws JSONException {
         if (OsTypeDetector.detect(context) != PushOsType.HUAWEI) {
@@ -113,9 +173,30 @@
         final int index = paramsObj.optInt("hw_index");
         final StringBuilder sb = new StringBuilder(result);
         // An hw_index beyond the url length makes insert throw StringIndexOutOfBoundsException,
-        // which openUrl catches and logs as a wrong-format uri.
+        // which openUrl catches, logs as a wrong-format uri and treats as a url it cannot open.
         sb.insert(index, "#");
         return sb.toString();
+    }
+
+    /**
+     * Opens the app's launcher activity for a push whose url could not be opened. The raw params
+     * string goes under "data" and the whole message under "mp_push_msg", as for deep links.
+     */
+    private static void startLauncherActivity(Context context, MPPushMsg extras) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogUtil.e("no launcher activity found, push click dropped");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("data", extras.getParams());
+            intent.putExtra("mp_push_msg", extras);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e("unable start launcher activity", e);
+        }
     }
 
     /**
